The preview is always zoomed to the camera's maximum, with no way to pull back for a wider view. The compass grid also assumes the preview is magnified exactly five times. On a camera whose maximum zoom is some other ratio, the degree lines do not match what is on screen, so headings read off the grid are wrong.

Users should be able to zoom in and out with the volume keys. The chosen level should be remembered between sessions. The grid should always be drawn to the real magnification, reach every screen edge at any bank, and keep maximum zoom as the default.

Today `Binoculars.resume` opens the camera, reads `getMaxZoom()` into `max` and calls `parameters.setZoom(max)` without condition. The user never gets a choice. Fully zoomed in is a reasonable default for a binocular app, but nothing lets the user step back when the target is hard to find at full magnification.

The grid has a deeper problem. In `OverlayView.onDraw` the pixels-per-degree factors are `ch = w * 5 / horizontal` and `cv = h * 5 / vertical`. The 5 stands for a magnification nobody ever measures. The comment next to `vertical` admits that the view angles from `getVerticalViewAngle` and `getHorizontalViewAngle` describe the full, unzoomed field. The code then assumes that `setZoom(max)` means exactly 5x. Cameras differ: some top out near 4x, others go well past 5x. On those cameras every green heading line and cyan elevation line is placed at the wrong spacing, and the readings under the crosshair drift away from the true bearing of the object there.

The camera reports its real magnification. `Camera.Parameters.getZoomRatios()` returns one entry per zoom index, `getMaxZoom() + 1` entries in all, in hundredths, so 320 means 3.2x. `getZoom()` gives the current index. I add a `getZoomRatio` method to `Binoculars` that looks up `ratios.get(getZoom()) / 100.0` and returns it. The overlay then uses `ch = w * zoom / horizontal` and `cv = h * zoom / vertical`. The grid becomes correct at any zoom level, and that is what makes a zoom control worth having at all. Without the ratio, letting the user change the zoom would make the grid plainly wrong instead of subtly wrong.

The method has to be defensive about what the camera reports. When `isZoomSupported()` is false, the ratios list is not meaningful. The preview is then unzoomed, so 1.0 is the honest answer. I also return 1.0 if the list is null or the index falls outside it. That can probably happen under a test shadow camera that fills in few parameters. Tests drive `onSurfaceTextureAvailable` with a bare `SurfaceTexture`, so `resume` and the overlay have to survive a sparse parameter set.

For the control itself I use the volume keys, overriding `onKeyDown`. Menu items are the other obvious route, since the grid and about actions already live there. But new items would need new resource ids and menu entries outside this class. Tapping through an overflow menu for each zoom step is also clumsy while you hold the phone to your eye. Volume up steps in and volume down steps out, one zoom index per event. Key repeat gives continuous zoom while a key is held. Other keys go to `super.onKeyDown`. I consume both volume keys even at the ends of the range or with no camera open, so a press never changes the media volume while this screen is up.

Stepping is done by a `zoomBy(int step)` method on `Binoculars`. It clamps `getZoom() + step` into `0..getMaxZoom()` and pushes the change with `camera.setParameters`. It reports whether anything changed. It returns false when `camera` is null, which is the state `pause` leaves behind, and when zoom is unsupported. The parameters object stays the same instance the overlay reads, so the next frame's `onDraw` picks up the new index and ratio without any extra signalling. `onSurfaceTextureUpdated` already invalidates the overlay on every frame.

The level must survive restarts the way `isGridVisible` does. I add a preference key next to `preferenceGridVisible` and an int field `zoomLevel`, and load it in `onCreate` alongside the grid flag. The default is -1, meaning "the maximum of whatever camera opens". A user who never presses a volume key keeps exactly today's behaviour of `setZoom(max)`. In `resume` a local value is chosen: the stored level if it lies within `0..max`, otherwise `max`. A level saved on one device or camera that exceeds another's range therefore falls back to full zoom instead of being passed out of range to `setZoom`. When zoom is unsupported `max` is 0, so this still calls `setZoom(0)` as the current code does.

For saving I use `editor.apply()` rather than the `commit()` used for the grid toggle. The grid is toggled once per menu tap. A held volume key can fire many steps per second, and `commit` would block the UI thread on a disk write for each step. Losing the very last step if the process dies in that instant is harmless. The save happens only when `zoomBy` reports a change, so presses at the range ends write nothing.

Making the zoom variable exposes a second hidden assumption in the grid's loop bounds. The heading loop runs from `floor(heading - horizontal / 2.0)` to `ceil(heading + horizontal / 2.0)`, and the elevation loop does the same with `vertical`. Its comment says this spans 2.5 screen widths on each side. That is only true because of the 5x factor. At ratio r, half the full view angle is r/2 screen widths. At 1x the lines reach exactly the screen edge and no further. Once the canvas is rotated by `-bank`, the corners would be left without lines.

The overlay already computes `d`, the screen diagonal, so that lines are long enough at any bank. Its loop bounds should use the same measure. Half the diagonal expressed in degrees is `d / (2.0 * ch)` horizontally and `d / (2.0 * cv)` vertically. Using those as the half-ranges guarantees coverage at every bank and every ratio. It also stops looping over many off-screen degrees at high zoom. I fix the two stale comments, the one about 2.5 screen widths and the one on the `ch` factor, so they describe the ratio instead of a fixed five.

Take a 1080 by 1920 screen, so `d` is about 2203 and `cx` is 540, with `horizontal` at 54 degrees. Today `ch` is always 1080 * 5 / 54 = 100 pixels per degree, and the heading loop covers plus or minus 27 degrees. If the camera's maximum ratio is really 4x, a feature 10 degrees right of centre appears 10 * 80 = 800 pixels right of centre. The grid draws its 10 degree line at 1000 pixels, beyond the 540 pixels to the edge, so it is off screen. With the change, a reported ratio of 400 gives `ch` = 80, and the line lands at 800 where the feature is. The half-range becomes 2203 / 160, about 13.8 degrees, which just reaches the corners.

The same screen at the lowest zoom index, ratio 100, gives `ch` = 20. The old bound of plus or minus 27 degrees would reach only 540 pixels, exactly the edge. The new one is about 55 degrees, 1101 pixels, enough for a rotated canvas. Compass labels stay correct over that wider span because `(i + 360) % 360` handles any `i` down to -360.

Other parts of the code are unaffected. The crosshair gap of one degree now naturally shrinks or grows with `ch`. The public `parameters` field, the constructors, and the signatures of `pause`, `resume` and the surface callbacks stay as they are, so current callers keep working. The change needs `KeyEvent` and `java.util.List` imports.

A test should check several things. A fresh install opens at `getMaxZoom()`. A volume-down event lowers `parameters.getZoom()` by one and stores the new level. A new activity instance reopens at that stored level. Steps past either end leave the level unchanged and write nothing. `getZoomRatio` returns 1.0 when the camera reports no usable ratios.

@@ -24,6 +24,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.TextureView;
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class MainActivity extends Activity implements TextureView.SurfaceTextureListener {
 
@@ -57,6 +59,13 @@
 	 * item.
 	 */
 	private boolean isGridVisible = false;
+	// zoom level
+	private final String preferenceZoomLevel = "zoomLevel";
+	/**
+	 * Camera zoom index persisted under preferenceZoomLevel and changed with the volume keys. A
+	 * negative value means the maximum zoom of whatever camera is opened.
+	 */
+	private int zoomLevel = -1;
 	private SharedPreferences preferences;
 
 	@Override
@@ -93,6 +102,9 @@
 		// Defaults to hidden when the preference was never saved.
 		isGridVisible = preferences.getBoolean(preferenceGridVisible, false);		
 
+		// Defaults to the maximum zoom when the preference was never saved.
+		zoomLevel = preferences.getInt(preferenceZoomLevel, -1);
+
 		// Ad Mob
 		// Look up the AdView as a resource and load a request.
 	    AdView adView = this.findViewById(R.id.adView);
@@ -133,6 +145,26 @@
 			status = super.onOptionsItemSelected(item);
 		}
 		return status;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume up zooms in and volume down zooms out, one camera zoom step per key event, so
+		// holding a key keeps zooming.
+		int step;
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) step = 1;
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) step = -1;
+		else return super.onKeyDown(keyCode, event);
+
+		if (binoculars.zoomBy(step)) {
+			// apply writes in the background, so a held key does not block the UI thread on
+			// every step.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(preferenceZoomLevel, zoomLevel);
+			editor.apply();
+		}
+		// The key is consumed even at the ends of the range, so the volume never changes here.
+		return true;
 	}
 
 	@Override
@@ -308,16 +340,17 @@
 
 			// Camera is rotated to portrait, so its view angles are swapped
 			double horizontal = binoculars.parameters.getVerticalViewAngle();
-			// These are the view angles of the camera's full field; any zoom set in
-			// Binoculars.resume is not part of this value.
+			// These are the view angles of the camera's full field; the zoom set in Binoculars
+			// narrows them by the current zoom ratio.
 			double vertical = binoculars.parameters.getHorizontalViewAngle();
+			double zoom = binoculars.getZoomRatio();
 
 			// Factors to convert degrees to pixels
 			double ch, cv;
-			ch = w * 5 / horizontal;
-			// Each degree is drawn as five times the unzoomed pixels per degree. For example, w =
-			// 1080 and horizontal = 54 give ch = 100 pixels per degree.
-			cv = h * 5 / vertical;
+			ch = w * zoom / horizontal;
+			// Each degree is drawn as the unzoomed pixels per degree times the zoom ratio. For
+			// example, w = 1080, horizontal = 54 and a ratio of 5 give ch = 100 pixels per degree.
+			cv = h * zoom / vertical;
 
 			int X, Y; // Pixel coordinates			
 			
@@ -344,10 +377,11 @@
 			// Heading
 			if(isGridVisible) {
 				paint.setColor(Color.GREEN);
-				limit1 = (int)Math.floor(heading - horizontal / 2.0);
-				// Covers heading plus or minus half the view angle. At ch pixels per degree that
-				// spans 2.5 screen widths on each side, well past both edges.
-				limit2 = (int)Math.ceil(heading + horizontal / 2.0);			
+				// Covers heading plus or minus half the screen diagonal in degrees, so the lines
+				// reach every edge at any bank and any zoom ratio.
+				double halfH = d / (2.0 * ch);
+				limit1 = (int)Math.floor(heading - halfH);
+				limit2 = (int)Math.ceil(heading + halfH);
 				for (int i = limit1; i <= limit2; i++) {
 					X = cx + (int)((i - heading) * ch);
 					if (i % 5 == 0) {
@@ -390,8 +424,9 @@
 	
 				// Elevation
 				paint.setColor(Color.CYAN);
-				limit1 = (int)Math.floor(elevation - vertical / 2.0);
-				limit2 = (int)Math.ceil(elevation + vertical / 2.0);
+				double halfV = d / (2.0 * cv);
+				limit1 = (int)Math.floor(elevation - halfV);
+				limit2 = (int)Math.ceil(elevation + halfV);
 				
 				for (int i = limit1; i <= limit2; i++) {
 					// Y grows downward, so angles above the current elevation are drawn above the
@@ -427,6 +462,34 @@
 			camera = null;
 		}
 
+		/**
+		 * Moves the zoom by the given number of camera zoom steps, clamped to the camera's range,
+		 * and remembers the level in zoomLevel. Returns false when the camera is not open, has no
+		 * zoom, or the level does not change.
+		 */
+		public boolean zoomBy(int step) {
+			if (camera == null || !parameters.isZoomSupported()) return false;
+			int current = parameters.getZoom();
+			int next = Math.max(0, Math.min(parameters.getMaxZoom(), current + step));
+			if (next == current) return false;
+			parameters.setZoom(next);
+			camera.setParameters(parameters);
+			zoomLevel = next;
+			return true;
+		}
+
+		/**
+		 * The magnification of the current zoom level over the camera's full field, for example
+		 * 5.0 when the camera reports 500. 1.0 when the camera reports no usable zoom ratios.
+		 */
+		public double getZoomRatio() {
+			if (!parameters.isZoomSupported()) return 1.0;
+			List<Integer> ratios = parameters.getZoomRatios();
+			int zoom = parameters.getZoom();
+			if (ratios == null || zoom < 0 || zoom >= ratios.size()) return 1.0;
+			return ratios.get(zoom) / 100.0;
+		}
+
 		public void resume(SurfaceTexture surface) {
 			camera = Camera.open();
 
@@ -438,8 +501,10 @@
 
 			parameters.set("orientation", "portrait");
 			parameters.setRotation(90); 	
-			// Zooming fully in is what gives the binocular effect.
-			parameters.setZoom(max); // zoom all the way in
+			// Zooming fully in is what gives the binocular effect, so that is the default. A saved
+			// level beyond this camera's range falls back to its maximum.
+			int zoom = (zoomLevel < 0 || zoomLevel > max) ? max : zoomLevel;
+			parameters.setZoom(zoom);
 			
 			// The parameters are kept in the public field so OverlayView can read the view angles
 			// while drawing.
